One failing Command can stop the executor for good. If a handler runs into its own timeout, or awaits work that was cancelled elsewhere, no error is logged, `onError` is not asked, and no later Command is executed, although the scope is still alive. An exception thrown by `onError`, or while its intent is being sent, also ends the listening. Such failures should stay confined to the Command that caused them: handler timeouts and cancellations are reported like any other failure, and failures during reporting are only logged. Cancelling the scope must still stop the executor promptly.

The `try` around `handler(command)` and `store.send(resultIntent)` has two catch branches. The first rethrows every `CancellationException`, and the second logs any other `Exception`, asks `onError` for an intent and sends it. The rethrow assumes that a `CancellationException` always means that the collecting coroutine is being cancelled. That is not so, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and `await()` on a cancelled `Deferred` throws a `CancellationException` too. In both cases the executor's own job is still active.

Take a handler that wraps its request in `withTimeout(5_000)` and gets no answer in time. Under the present lines the exception enters the first branch, is rethrown and leaves the collecting loop. A coroutine started with `launch` that ends with a `CancellationException` counts as cancelled, so nothing is logged and the parent does not fail. `onError` is never called, so a loading state that waits for a result intent probably stays on the screen, and the next Command finds nobody collecting. With the new lines the job is found active, "Error executing" is logged at SEVERE with the exception, `onError` receives the timeout, its intent is sent, and the loop takes the next Command.

The second branch has a related hole. `onError?.invoke(command, e)` and `store.send(errorIntent)` run inside a catch block, so the same `try` does not protect them. If a handler throws an `IOException` and `onError` answers with an `IllegalStateException`, the second exception escapes, the coroutine fails, and the failure reaches the parent scope. With the new lines the `IOException` is logged as before, the `IllegalStateException` is logged as a failure while reporting, and collection goes on. The screens for billing, credit history, language and subscription each construct a `CommandExecutor`, so one faulty mapping should not cost any of them the rest of its Commands.

To tell the two kinds of cancellation apart, I ask the job instead of the exception type. `currentCoroutineContext().ensureActive()` throws when the collecting coroutine is cancelled and does nothing otherwise. Catching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled `Deferred`, and it would treat a timeout as a handler failure even when the scope is already being cancelled. Running each handler in its own child coroutine under a supervisor would also isolate failures, but then Commands could overlap and results could arrive in a different order, which is a much larger change in behaviour.

Both catch branches now need the same reporting steps, so I move them into a private suspend function, `reportFailure`. It has its own `try` around the mapping and the send, and it applies the same job check when it meets a `CancellationException`. Without that check, a cancellation of the scope during the error send would be logged as a reporting failure instead of ending the coroutine at once.

Callers will notice two differences. `onError` can now receive a `CancellationException`, which its `(Command, Exception)` signature already allows, so existing mappings compile as they are; one that turns every exception into an error message will now do so for timeouts. An exception thrown by `onError` no longer reaches the scope and appears in the log instead. A failing `store.send(resultIntent)` still goes to `onError`, as it does today. I keep catching `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The class documentation should state the new guarantee, and the `onError` parameter should say what happens when it throws.

A test should send two Commands, let the first handler exceed a short `withTimeout`, and check that `onError` sees the timeout and that the second handler still runs. A second test should make `onError` throw and again expect the following Command to be handled. A third should cancel the scope while a handler is suspended, and check that `onError` is not called and that the coroutine finishes.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -12,11 +14,13 @@
  *
  * 监听 [MviStore.commands], 对每个 Command 执行对应 handler, 成功时回传 ResultIntent,
  * 失败时经 [onError] 映射后回传.
+ * 单个 Command 的失败 (包括 handler 自身的超时或取消) 不会终止监听, 仅 scope 取消时停止.
  * 每个 Command 类型注册对应 handler; 未注册时记录警告并跳过.
  *
  * @param store 关联的 Store, 用于回传 ResultIntent
  * @param handlers Command 类型 → handler 映射
- * @param onError 执行异常 → ResultIntent 映射, 为 null 或返回 null 时不回传
+ * @param onError 执行异常 → ResultIntent 映射, 为 null 或返回 null 时不回传;
+ *   可能收到 handler 自身超时产生的 CancellationException; 其抛出的异常仅记录日志
  */
 public class CommandExecutor<S : Any>(
     private val store: MviStore<S>,
@@ -49,16 +53,35 @@
                     // This send is inside the try, so a failure here also goes to onError.
                     store.send(resultIntent)
                 } catch (e: CancellationException) {
-                    throw e
+                    // Throws if this loop itself is cancelled. Otherwise the handler hit its own
+                    // timeout or awaited cancelled work, which is a failure of this Command only.
+                    currentCoroutineContext().ensureActive()
+                    reportFailure(command, e)
                 } catch (e: Exception) {
-                    // 捕获执行异常, 经 onError 转换为 ResultIntent 回传
-                    logger.log(Level.SEVERE, "Error executing ${command::class.simpleName}", e)
-                    val errorIntent = onError?.invoke(command, e)
-                    if (errorIntent != null) {
-                        store.send(errorIntent)
-                    }
+                    reportFailure(command, e)
                 }
             }
         }
     }
+
+    /**
+     * 记录执行异常, 并经 [onError] 转换为 ResultIntent 回传.
+     *
+     * 回传过程自身的异常仅记录日志, 不会终止监听循环.
+     */
+    private suspend fun reportFailure(command: Command, error: Exception) {
+        logger.log(Level.SEVERE, "Error executing ${command::class.simpleName}", error)
+        try {
+            val errorIntent = onError?.invoke(command, error)
+            if (errorIntent != null) {
+                store.send(errorIntent)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                // Cancellation of the loop itself must still propagate.
+                currentCoroutineContext().ensureActive()
+            }
+            logger.log(Level.SEVERE, "Error reporting failure of ${command::class.simpleName}", e)
+        }
+    }
 }
